The field declarations in the travel product list model are harder to read than the state they describe. Most carry a comment that only repeats the Java default, a few also spell that default out as an initial value, and the handful of starting values that really matter get lost among them. The screen title is kept under a name that reads like a second page number, so its accessor needs a comment to explain itself. Please simplify this so each fact is stated once and names match their contents. Public methods, starting values and behaviour must stay exactly as they are.

The class is a plain state holder, so what a maintainer mostly needs from its declarations is the answer to two questions: what does this field hold, and what does it contain before anyone writes it. Today the second question is answered over and over. The comments on subViewType, categoryPool, searchQuery, recommendation, recentSearches, placeholder and emptyMode all say some version of "null until the setter is called", which is what Java guarantees for any reference field without an initial value.

That repetition has a cost beyond length. A few fields do start with something other than the default: headerText is an empty string, pagingEnabled is true, and the two load statuses start at INIT. Those are the ones a reader has to know about, and they currently look no more important than the rest, because most neighbours also have a block explaining how they start. When everything is annotated, the exceptions stop standing out.

The initial values have the same problem in code form. scrollPosition is written with an explicit 0 and loadingMore with an explicit false, while refreshing, loading and endReached have the same starting value and leave it implicit. The comment on the load flags even spends words on the difference, saying loadingMore "is set false explicitly". Nothing depends on that distinction, so I want the five flags to look alike except for pagingEnabled, which really is different.

The worst single spot is pageNumber2. It is a String, it sits directly after the int pageNumber, and it is what getScreenTitle returns and setScreenTitle writes. Two comments exist purely to compensate for the name: one on the field and one on the getter saying it returns pageNumber2, not pageNumber. If the field is called screenTitle, the getter returns screenTitle and both warnings have nothing left to warn about.

setMultiSelect is a smaller case of the same thing. Its parameter is isMultiSelect, it assigns without this, and the comment on the field goes out of its way to mention the parameter name. The neighbouring setSortParam takes a parameter named after its field and assigns through this. Following that form lets the field comment go, since the remaining part of it, "False by default", is again just the language default.

For the defaults I put one sentence in the comment at the top, which already describes how the whole class behaves: a field without an initial value holds null, 0 or false until its setter is called. That makes the rule checkable by eye. If a declaration has an initial value, that value is the answer; if it has none, the rule at the top is. I considered dropping the remarks with no replacement, but null state is worth one explicit mention for anyone reading these getters.

I also considered going the other way and giving every field an explicit initial value, so that the comments become unnecessary because the code says it. That would add a good number of "= null" and "= 0" assignments, and it would bury headerText and pagingEnabled just as thoroughly as the comments do now. Leaving the default unstated in each declaration and stating it once for the class is the smaller and clearer form.

A heavier restructuring is possible too, such as moving the trip parameters or the load flags into small holder objects. The accessors would have to remain for callers, so each would become a delegation, and the class would gain a layer without losing any logic. These fields are independent values with no shared rule, so there is nothing for a holder to enforce. I leave the flat shape alone.

Some comments carry real information and should survive. The two sort fields do not update each other, pendingItems is held apart from items, headerText can still be set to null, and the two statuses move separately; all of that stays word for word. The notes on items and on the counts both make the same point, that nothing ties them together, so I merge them into one comment over the three fields. It still says that itemCount need not equal the size of items.

On behaviour, take a freshly constructed model. Under the present lines scrollPosition is assigned 0 and loadingMore false by their initial values; under the new lines the same 0 and false come from the default Java gives before any constructor code runs. The class extends nothing, so no superclass constructor could write those fields first and have an initial value reset them. pagingEnabled still starts true and headerText still starts as the empty string.

For the title, suppose a caller does setPageNumber(3) and then setScreenTitle("City hotels"). Today the text lands in pageNumber2 and getScreenTitle hands back "City hotels", with the int field left at 3. Afterwards the text lands in screenTitle, the getter hands back the same "City hotels", and the int is still 3. Before any call to the setter the getter returns null in both cases. Likewise setMultiSelect(true) stores true either way.

Callers should not notice any of this. The list presenter creates the model with the no-argument constructor and passes it a category pool, and that keeps compiling as is, because no method name, parameter type or return type moves. The renamed field is private, and Java callers cannot refer to a parameter by name, so renaming the two setter parameters is safe at the source level as well.

The one way a private field name could leak is reflection, for example a serializer that maps fields by name. The class does not declare Serializable, and a screen model like this is probably never written out, but I still want to search the project for the literal pageNumber2 before finishing. If something did read it by name, the rename would need to keep that name working; I do not expect to find such a use.

A test here only needs to pin what could slip in a cleanup like this. On a new instance it should check that getScrollPosition is 0, isLoadingMore is false, isPagingEnabled is true, getHeaderText is empty, getScreenTitle is null and both statuses are INIT. Then it should set a page number and a title together and read both back, which shows the two remain separate, and set multi-select to true and back to false. Nothing beyond that changes shape enough to need its own case.

@@ -4,6 +4,8 @@
  * and filter choices, layout and view-toggle data, recent searches, and several load and paging
  * flags. No setter validates, copies or links fields to each other, so keeping items, itemCount
  * and totalCount consistent, and clearing the loading flags, is left to the code that writes them.
+ * A field declared without an initial value holds Java's default until its setter is called: null
+ * for references, 0 for numbers and false for flags.
  * Lists are held by reference, so changes a caller makes after setting or getting one show up
  * here.
  */
@@ -23,26 +25,17 @@
 import java.util.List;
 
 public class TravelMvpListFragmentModel {
-    /**
-     * Null until setSubViewType is called; no default layout type is chosen here.
-     */
     private SubViewType subViewType;
-
-    /**
-     * Null until setCategoryPool.
-     */
     private CategoryPool categoryPool;
 
     /**
-     * Display labels for the category and region, each null until set.
+     * Display labels for the category and region.
      */
     private String categoryName;
-
     private String regionName;
 
     /**
-     * Trip search parameters, each stored exactly as given; the strings stay null and the two
-     * counts stay 0 until set.
+     * Trip search parameters, each stored exactly as given.
      */
     private String dateRange;
     private String destination;
@@ -54,23 +47,14 @@
     private String trackingId;
     private String referrer;
 
-    /**
-     * Null until setSearchQuery.
-     */
     private String searchQuery;
 
     /**
-     * The loaded list entries; null until setItems, and not tied to itemCount or totalCount by any
-     * code here.
+     * The loaded list entries and their counts. The three are set separately; nothing here keeps
+     * itemCount equal to the size of items, or ties totalCount to either.
      */
     private List<ListItemEntity> items;
-
-    /**
-     * itemCount and totalCount are independent ints, both 0 until set; nothing here keeps
-     * itemCount equal to the size of items.
-     */
     private int itemCount;
-
     private int totalCount;
 
     /**
@@ -80,9 +64,6 @@
     private String sortOption;
     private NameValuePair sortParam;
 
-    /**
-     * False by default; setMultiSelect takes the new value under the parameter name isMultiSelect.
-     */
     private boolean multiSelect;
 
     /**
@@ -90,9 +71,6 @@
      */
     private List<ListItemEntity> pendingItems;
 
-    /**
-     * Null until setRecommendation.
-     */
     private RecommendationVO recommendation;
 
     /**
@@ -103,16 +81,8 @@
 
     private FilterGroupVO selectedFilterGroup;
 
-    /**
-     * 0 until set; getPageNumber returns it unchanged.
-     */
     private int pageNumber;
-
-    /**
-     * A String field separate from the int pageNumber; it is what getScreenTitle returns and
-     * setScreenTitle writes.
-     */
-    private String pageNumber2;
+    private String screenTitle;
 
     /**
      * Starts as an empty string rather than null, so reads before any set need no null check;
@@ -120,41 +90,20 @@
      */
     private String headerText = "";
 
-    /**
-     * Layout entries and view toggles, each null until set.
-     */
     private List<LayoutListVO> layoutList;
-
     private List<ViewToggleVO> viewToggles;
-
-    /**
-     * Null until setRecentSearches.
-     */
     private List<String> recentSearches;
-
-    /**
-     * Null until setPlaceholder.
-     */
     private DummyEntity placeholder;
-
-    /**
-     * False by default.
-     */
     private boolean filterVisible;
-
-    /**
-     * Starts at 0 and changes only through setScrollPosition.
-     */
-    private int scrollPosition = 0;
-
-    /**
-     * Independent load flags: refreshing, loading and endReached start false, loadingMore is set
-     * false explicitly, and pagingEnabled starts true, so paging reads as allowed until
+    private int scrollPosition;
+
+    /**
+     * Independent load flags. Only pagingEnabled starts true, so paging reads as allowed until
      * setPagingEnabled(false) is called.
      */
     private boolean refreshing;
     private boolean loading;
-    private boolean loadingMore = false;
+    private boolean loadingMore;
     private boolean pagingEnabled = true;
     private boolean endReached;
 
@@ -165,9 +114,6 @@
     private TravelMvpConstants.ModelLoadStatus modelLoadStatus = TravelMvpConstants.ModelLoadStatus.INIT;
     private TravelMvpConstants.ViewLoadStatus viewLoadStatus = TravelMvpConstants.ViewLoadStatus.INIT;
 
-    /**
-     * Null until setEmptyMode; the field has no default EmptyMode.
-     */
     private TravelMvpConstants.EmptyMode emptyMode;
 
     public String getCategoryName() {
@@ -294,15 +240,12 @@
         this.filterVisible = filterVisible;
     }
 
-    /**
-     * Returns pageNumber2, not pageNumber.
-     */
     public String getScreenTitle() {
-        return pageNumber2;
-    }
-
-    public void setScreenTitle(String pageNumber2) {
-        this.pageNumber2 = pageNumber2;
+        return screenTitle;
+    }
+
+    public void setScreenTitle(String screenTitle) {
+        this.screenTitle = screenTitle;
     }
 
     public List<FilterGroupVO> getFilterGroups() {
@@ -474,8 +417,8 @@
         return multiSelect;
     }
 
-    public void setMultiSelect(boolean isMultiSelect) {
-        multiSelect = isMultiSelect;
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public List<ListItemEntity> getPendingItems() {
